On this question screen a wrong option gives its feedback and then looks exactly as it did before. A learner can tap the same wrong choice again and again, with nothing showing what has already been tried. Once a wrong option is picked, it should be visibly struck off and stop responding, so the remaining choices narrow down. That should survive the screen being rebuilt, for example on rotation. After the right answer is given, going Back to this question should show every option open again, ready for another round.

The three wrong options all behave the same way today: the click handler gives its feedback and creates a player for `R.raw.wrong`, and that is all. The comment in the second option's handler says so openly: there is no navigation and no count of attempts, so the user may try again any number of times. Nothing is recorded about which option was tapped.

For a question with one right answer and three wrong ones, that loses the most useful thing a wrong tap produces. The learner has just found out that one choice is false, yet the screen offers it again on equal terms. I want the screen to carry that knowledge, so that a second attempt is a choice among what is left.

Take a learner who taps the second option twice. Under the present lines the first tap shows the message and plays the wrong clip, and the second tap does precisely the same, with the button looking no different in between. Under the new lines the first tap still shows the message and plays the clip, but it also leaves `secondOption.isEnabled()` false and the text struck through. The second tap reaches a disabled button, so the click handler does not run, and neither message nor clip repeats.

I do this per option and not by counting attempts or locking the question after some number of tries. A limit would be a new rule of the quiz, and the existing comment is clear that free retrying is intended. Striking off only the tapped option keeps retrying free for everything still open, and the right option is never closed, so the learner can always move on.

Disabling alone is probably not enough as a visual cue. The layout may give the buttons a background or text colour that does not react to the disabled state, and then a dead button would look live, which is worse than today. So I pair it with a mark I control from here. Strike-through through the paint flags suits the meaning, leaves the wording readable, and is available on every Android version.

Fading the button would also work, but `setAlpha` on a view depends on the API level, and I would have to check the minimum the app supports. Changing the text colour would oblige me to remember the old colour in order to restore it. The paint flag is a single bit: if the flags are 1 before, they are 17 after `ruleOut`, and clearing `STRIKE_THRU_TEXT_FLAG` brings back 1 with no memory needed.

The mark has to outlive the views. By default a rotation destroys the activity and builds new buttons, and a button's enabled state and paint flags are not part of what the framework restores by itself. Without more work, turning the phone would reopen everything. I therefore save which wrong options are closed in `onSaveInstanceState` and apply them at the end of `onCreate`, once the option fields are assigned.

The saved form is a boolean array in the order second, third, fourth, read straight from the buttons' enabled state, so there is no separate record that could drift from what is on screen. After a wrong tap on the second option only, the array is true, false, false, and the rebuilt screen calls `ruleOut` for that one button. A first launch has a null bundle and skips this entirely. I also tolerate a bundle without the array, which could happen if state was written before the app was updated.

The right answer needs a decision too. The handler starts `R194` without finishing this activity, and its comment notes that Back brings the question again. If the struck options stayed, someone returning to practise would find the answer half given away. I reopen the wrong options in that handler, right after `startActivity`, so the question that comes back is a fresh one.

I considered reopening in `onRestart` instead, but that also runs when the learner merely leaves for the home screen and returns in the middle of the question, where the marks should stay. Tying it to the right answer expresses the actual rule. The timing works with saving as well: the state is saved after the click has been handled, so what is stored at that point is false, false, false. The one visible cost is that struck options may lose their line for an instant while the next screen opens, which I accept.

The list of wrong options lives in one field, `wrongOptions`, because saving, restoring and reopening all go over the same three buttons in the same order. The first option's click handler also depends on it through the reopening call, but no click can arrive before `onCreate` has returned, so the field is always set by then. The first option stays out of the array on purpose, since nothing should ever close it.

`R192` opens this screen with a plain intent naming the class, and that goes on working as it does now. The comment in the second option's handler would become false, since the same option can no longer be tried any number of times, so it has to be reworded. The one on the right answer should mention that the options come back open. The messages and clips for a first tap on each option are left alone.

A test should tap the second option and check that it is disabled and struck through while the other three stay enabled. It should then recreate the activity and find the same picture, tap the first option, and check that all the wrong ones are enabled with the flag cleared. Another case should close all three wrong options and confirm the first still starts `R194`. A last one should launch with no saved state and find every option open.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +31,15 @@
     Button questionButton, firstOption, secondOption, thirdOption, fourthOption;
     TextView scoreText,degreeLabel;
 
+    /** Key of the saved flags that tell which of the wrong options were already tried. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * The second, third and fourth option, in the order their flags are saved. The first option
+     * is the right answer and is never closed, so it is not part of this.
+     */
+    private Button[] wrongOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,10 @@
         firstOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Starts R194 without finishing this activity, so pressing Back from R194 brings
-                // this question back.
+                // this question back, with every option open again for another round.
                 Intent i = new Intent(R193.this,R194.class);
                 startActivity(i);
+                reopenWrongOptions();
                 MediaPlayer mp = MediaPlayer.create(R193.this, R.raw.correct);
                 // Releasing on completion frees each per-click player once its clip has played.
                 // Without it, every tap would leave another MediaPlayer holding audio resources.
@@ -60,8 +71,10 @@
         secondOption= (Button)findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // A wrong answer only gives feedback. There is no navigation and no count of
-                // attempts, so the user may try again any number of times.
+                // A wrong answer gives feedback and closes the option that was tapped. There is no
+                // navigation and no count of attempts, so the user may go on with the options that
+                // are still open.
+                ruleOut(secondOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R193.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -72,6 +85,7 @@
         thirdOption= (Button)findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R193.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +96,7 @@
         fourthOption= (Button)findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut(fourthOption);
                 MediaPlayer mp = MediaPlayer.create(R193.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -129,5 +144,50 @@
         final Typeface degreeLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeLabel.setTypeface(degreeLabelFont);
         degreeLabel.setText("درجة");
+
+        wrongOptions = new Button[] { secondOption, thirdOption, fourthOption };
+        if (savedInstanceState != null) {
+            // A rebuilt screen starts with new buttons that are all open, so the options tried
+            // before are closed again here.
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                for (int i = 0; i < wrongOptions.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongOptions[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the tried options across a rebuild of the screen, such as a rotation. The framework
+     * does not save the enabled state of a button by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Closes a wrong option: it no longer reacts to taps and its text is struck through. The line
+     * shows the state even if the button's background looks the same when disabled.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Undoes ruleOut for all wrong options, so the question can be answered afresh. */
+    private void reopenWrongOptions() {
+        for (Button option : wrongOptions) {
+            option.setEnabled(true);
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
